When a batch of assets fails during a depreciation posting run, the text it hands back is only the raw exception message. It does not say which assets or period were affected or which step broke, and it is null when the exception has no message. In multiple-voucher mode the depreciation data may already be committed when voucher work fails, and nothing tells the user. The failure text, and its log entry, should identify the batch, the failed step, the cause and any depreciation data that stays committed. Successful batches must still return an empty text.

The failure path in runPosting() takes ex.getMessage(), logs it, rolls back and leaves that string as the result. Whoever collects the results of several batches therefore gets a bare sentence from somewhere deep in the posting logic. Nothing in it connects to a period, to a set of assets or to a point in the run, so the first job after a failure is working out which batch produced it.

The second weakness is the null case. Many runtime exceptions carry no message, and then message becomes null instead of a text. If the rollback fails as well, the string concatenation turns that null into the literal word "null" in front of the rollback message. A caller that tests for a non-empty text probably either trips over the null or treats the batch as fine.

The third one matters most for the business side. In multiple-voucher mode there are two commits: one after the depreciation data is handled, and one after the voucher work and the state update. The comment beside the first commit says that a failure in dealFIVch rolls back only the voucher work. That is deliberate, but the person who reads the returned text has no way to know it. They may assume the whole batch was undone and simply run it again.

So the batch has to remember two things while it runs: which step it is in, and whether its depreciation data is already committed. I keep both as fields of the task. The step is a small private enum with a display text, and it moves forward just before the depreciation call, before each commit, after the first commit for the vouchers, and before updateDepPostingRunState. Everything before the depreciation call, including cloning and saving the bill, counts as preparation, which is the initial value.

An alternative is to wrap each call in its own try block and build the text there. That would repeat the rollback handling several times and make it easy for one branch to forget it. Deriving the step from the stack trace would be fragile. One catch that reads the current step keeps a single rollback path and leaves the order of the posting calls as it is. I also leave the two-commit design alone: merging the commits would change what survives a voucher failure, and the need here is only to report it.

The commits get a step of their own instead of being charged to the work before them. If the first commit in multiple-voucher mode throws, the flag for committed data is still false, so the text makes no claim that anything was kept. It is set only on the line after the commit returns. If the last commit throws in that mode, the step is again the commit, but the flag is true, and the text correctly says that the depreciation data stays.

Test runs need care. The first commit is executed for them too, yet the state update is skipped unless getIsTestRun() is 0, and a test run probably leaves no depreciation data worth warning about. Telling a user that data was committed would be misleading there, so the flag takes the result of that same comparison. In single-voucher mode the flag is never set, because the only commit is the last statement of the try block. For those batches the text names the step and cause and says nothing about kept data.

Take period 3 with assets 5001, 5002 and 5003 in multiple-voucher mode, not a test run, and let dealFIVch throw an IllegalStateException without a message. Today the result is null, and if the rollback then fails with "closed" it is "nullclosed;". With the new lines the result is "期间3，资产3项(OID: 5001,5002,5003)，步骤[处理FI凭证]失败：java.lang.IllegalStateException;本批折旧数据已提交，未随本次失败回滚;". A failed rollback adds "回滚失败：closed;" at the end.

Now take the same batch in single-voucher mode, with the depreciation call throwing an exception whose message is "科目未配置". Today the result is exactly those words. Afterwards it is "期间3，资产3项(OID: 5001,5002,5003)，步骤[处理资产折旧数据]失败：科目未配置;". The original message is still contained in full, so anyone searching for it finds it. Code that compares the whole text for equality would notice the difference; I think that is unlikely for free exception text, but the place that collects the results should be checked.

A batch can hold many assets, and several failing batches may end up in one dialog. I list at most ten OIDs, followed by three dots when there are more, and always give the full count. Ten is enough to recognise the batch without flooding the message. I use OIDs because the task already holds them; resolving asset numbers would mean reading the database from inside a failure handler, possibly on a broken connection.

The log entry for the failure uses the same text as the returned one, so the two can be matched, and it still carries the exception with its stack trace. It is written before the rollback is attempted, as now. The rollback failure keeps its own log entry with its own message. On success message keeps its initial empty string, so a caller that checks for emptiness sees no difference. The description of the class at the top mentions the returned error text, so it has to say what that text now contains.

Tests should pin down the empty result on success, and one failure for each step with the expected step text. They should also cover an exception without a message, a failing rollback, and batches of ten and eleven assets to fix the point where the dots appear. The most valuable pair is a voucher failure in multiple-voucher mode with and without the test-run setting: the sentence about committed depreciation data must appear in the second case only. A failure of the first commit should also be shown not to produce that sentence.

@@ -2,8 +2,9 @@
  * Processes one batch of asset OIDs in a depreciation posting run as a Callable on a worker
  * thread, using a context of its own. call() delegates to runPosting(), which hands the batch to
  * DepreciationRunFormula and commits. In multiple-voucher mode it works on a clone of the run bill
- * and builds FI vouchers for it. On failure it logs the error, rolls back and returns the error
- * text. In every case it counts down the shared latch and closes the context.
+ * and builds FI vouchers for it. On failure it logs the error, rolls back and returns a text that
+ * names the batch, the failed step, the cause and any depreciation data that stays committed. In
+ * every case it counts down the shared latch and closes the context.
  */
 package com.vellelia.erp.fi.am;
 
@@ -27,6 +28,26 @@
 	private DepreciationRunFormula formula = null;
 	private StringBuffer messages = new StringBuffer();
 	private boolean withFiVoucher;
+	// A failure text lists at most this many asset OIDs of the batch.
+	private static final int MAX_LISTED_OIDS = 10;
+	// The step runPosting() is in, read when a failure is described.
+	private Step step = Step.PREPARE;
+	// True once depreciation data is committed that a later rollback no longer undoes.
+	private boolean depreciationCommitted = false;
+
+	private enum Step {
+		PREPARE("准备运行单据"),
+		DEPRECIATION("处理资产折旧数据"),
+		FI_VOUCHER("处理FI凭证"),
+		RUN_STATE("更新运行状态"),
+		COMMIT("提交数据");
+
+		private final String text;
+
+		Step(String _text) {
+			this.text = _text;
+		}
+	}
 
 	public AssetsDepPostingRunThread(RichDocumentContext _context, BK_CompanyCode _companyCode, List<Long> _oidList,
 			CountDownLatch _latch, int _periodNo, AM_DepreciationPostingRun _postingRun, StringBuffer _messages, boolean _withFiVoucher) {
@@ -64,28 +85,35 @@
 			// reads them from the context.
 			context.setFormKey("AM_DepreciationPostingRun");
 			context.setDocument(_postingRun.document);
+			step = Step.DEPRECIATION;
 			formula.dealDepPostingRunAssetsDepData(context, companyCode, oidList, periodNo, _postingRun, messages);
 			if (isMultipleFIVoucher) {
 				// The depreciation data is committed before voucher generation, so a failure in
-				// dealFIVch rolls back only the voucher work.
+				// dealFIVch rolls back only the voucher work. The failure text points this out,
+				// except for a test run.
+				step = Step.COMMIT;
 				context.commit();
+				depreciationCommitted = (_postingRun.getIsTestRun() == 0);
+				step = Step.FI_VOUCHER;
 			    formula.dealFIVch(context, _postingRun, messages, this.withFiVoucher);
 			    if(_postingRun.getIsTestRun()==0) {
 			    	// The state update goes to the shared original postingRun, not to the clone
 			    	// this batch worked on.
+			    	step = Step.RUN_STATE;
 			    	formula.updateDepPostingRunState(context, postingRun);
 				}
 							
 			}
+			step = Step.COMMIT;
 			context.commit();
 		} catch (Throwable ex) {
-			message = ex.getMessage();
+			message = describeFailure(ex);
 			LogSvr.getInstance().error(message, ex);
 			try {
 				context.rollback();
 			} catch (Throwable ex1) {
 				LogSvr.getInstance().error(ex1.getMessage(), ex1);
-				message += ex1.getMessage() + ";";
+				message += "回滚失败：" + errorText(ex1) + ";";
 			}
 		} finally {
 			// Counting down in finally releases a caller waiting on the latch even when this batch
@@ -103,6 +131,35 @@
 		return message;
 	}
 
+	// Describes a failed batch: period, assets, failed step and cause, and whether its
+	// depreciation data stays committed although the batch failed.
+	private String describeFailure(Throwable ex) {
+		StringBuilder text = new StringBuilder();
+		text.append("期间").append(periodNo);
+		text.append("，资产").append(oidList.size()).append("项(OID: ");
+		int listed = Math.min(oidList.size(), MAX_LISTED_OIDS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append(",");
+			}
+			text.append(oidList.get(i));
+		}
+		if (listed < oidList.size()) {
+			text.append("...");
+		}
+		text.append(")，步骤[").append(step.text).append("]失败：").append(errorText(ex)).append(";");
+		if (depreciationCommitted) {
+			text.append("本批折旧数据已提交，未随本次失败回滚;");
+		}
+		return text.toString();
+	}
+
+	// Exceptions without a message are represented by their class name.
+	private static String errorText(Throwable ex) {
+		String text = ex.getMessage();
+		return text == null || text.isEmpty() ? ex.getClass().getName() : text;
+	}
+
 	@Override
 	public Object call() throws Exception {
 		return runPosting();
